The equality rules for a line city record are written out twice, once in equals and once in hashCode, each listing the seventeen fields by hand. Any new field, or any change to which fields count, has to be made in both places identically, and nothing stops the two lists from drifting apart. Drift would break the equals/hashCode contract and corrupt set or map lookups of selected cities. The goal is to keep exactly today's equality and hash values, including the handling of the selection flag, doubles, nulls and the raw pickup range, while spelling the field list out only once.

Today equals and hashCode each enumerate every field of the record separately. equals runs a long chain of early returns: Double.compare for the two coordinates, a null-safe ternary for matchCurPoint and for each String, plain comparisons for state, status, type and isLight, and a final null-safe test on uuid. hashCode walks the same fields in a different order, seeding from agentUuid, multiplying by 31 at each step, folding each double through doubleToLongBits with a high/low XOR, and adding 1 or 0 for isLight. Between them the two methods spell out seventeen fields, and the lists differ only in order.

That duplication is the weakness. Whoever adds a field to this VO has to remember both methods. If the field lands in equals but not in hashCode, the contract still technically holds, but hashing gets weaker. If it lands in hashCode but not in equals, two equal objects can hash differently, which silently breaks HashSet and HashMap. The null-safe ternary is also repeated about a dozen times, which makes the equals body long and easy to misread.

My plan is to describe the identity of a record in one private method. It returns an Object array of every participating field, in the order hashCode folds them today: agentUuid, appid, centerLat, centerLng, cityName, cityNo, companyUuid, createBy, createOn, includeAreas, matchCurPoint, name, state, status, type, uuid, isLight. equals then compares the two arrays with Arrays.equals. hashCode loops over the same array with the existing 31-multiplier scheme. A new field then goes into one place only.

The exact semantics have to survive, so I checked each kind of element. Arrays.equals on Object arrays treats an element pair as equal when both are null, or when the first's equals accepts the second. That is exactly the ternary pattern used for the Strings and for matchCurPoint. The coordinates are boxed to Double, and Double.equals compares doubleToLongBits, which is the same equality Double.compare gives. So NaN still equals NaN, and 0.0 and -0.0 still differ, as the existing comment promises. The ints box to Integer and the flag boxes to Boolean, and both compare by value. The order of comparison changes, but none of these comparisons has a side effect, so only the overall true or false matters.

For hashCode I want the values to stay identical, not just consistent. The result is never persisted, but it is still an observable result, and there is no reason to change it. Arrays.hashCode would start from 1 instead of 0, and it would hash a Boolean as 1231 or 1237 instead of 1 or 0. So I keep a hand loop instead. It starts at 0, so the first step, 31 times 0 plus agentUuid's hash, equals today's seed.

Each element goes through a small static helper. A null gives 0. A Boolean gives 1 when true and 0 when false, which preserves the flag's contribution. Anything else gives its own hashCode. For a boxed Double that is the same high/low XOR fold of doubleToLongBits that the current code writes out by hand. For an Integer it is the int value itself, matching the plain addition of state, status and type. The field order in the array matches today's hash order, so every intermediate result is the same.

I also considered java.util.Objects.equals and Objects.hash, which the code seems to invite. Objects.hash has the same seed-of-1 and Boolean differences as Arrays.hashCode, so it would change every hash value. Objects.equals would shorten equals, but the field list would still be duplicated, which is the real problem. A shared array removes that and needs only java.util.Arrays, which has been available everywhere this code is likely to run.

matchCurPoint needs care. Its getter maps null to 0, but equals and hashCode deliberately use the raw field, and the field comment says so. The identity array reads the field directly, so a null range and a range of 0 stay unequal, as they are now. I note this in the helper's comment so nobody later swaps in the getter.

The helper method is private and its name does not begin with get or is. Fastjson's bean serialization, which createFrom relies on and which may be used elsewhere on these objects, should therefore ignore it. It adds no instance state, so the Serializable form is unchanged.

The cost is an allocation of a seventeen-element array, plus boxing of two doubles, three ints and a boolean, on every equals or hashCode call. For a display VO held in small lists of cities, that is negligible next to the maintenance gain. The early-exit behaviour of the old equals is lost, but both arrays have to be built anyway, and the comparison itself stays linear and short.

The existing comments need to move with the logic. The remark that Double.compare agrees with bit-based hashing now belongs to the boxed Double comparison. The null-safety remark moves to the array comparison. The note on the XOR fold and the flag's 1/0 contribution moves to the per-field hash helper. The remark that uuid is tested last and returned directly no longer applies, so it goes away. The class comment and the isLight comment stay true as written: every field, the flag included, still takes part.

Two examples show the values are preserved. A freshly constructed record has every reference null, both coordinates at 0.0 (bit pattern 0), every int at 0 and isLight false. The old code gives 0 at every step and returns 0, and the new loop does the same. After setLight(true), the old code's last step is 31 times 0 plus 1, which is 1. The new loop reaches Boolean.TRUE last and also adds 1, giving 1. Two copies differing only in the flag are unequal under both versions.

A second example: a record whose only set field is uuid "x". Every step before uuid contributes 0, uuid adds 120, and the flag step gives 31 times 120 plus 0, which is 3720 in both versions.

A test should cover several cases against hard-coded expected values taken from the current implementation. It should check the hash of a default instance and of one with only the flag set. It should check a fully populated instance. It should check that NaN coordinates compare equal and that 0.0 against -0.0 does not. It should check that matchCurPoint null against 0 is unequal. And it should check that each single-field difference, for every one of the seventeen fields, breaks equality.

@@ -11,6 +11,7 @@
 import com.syrelio.driver.data.entity.LineCityEntity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class LineCityVO implements Serializable {
     private String uuid;//uuid
@@ -66,36 +67,11 @@
 
         LineCityVO that = (LineCityVO) o;
 
-        // Double.compare agrees with the bit-based hashing below: NaN equals NaN, while 0.0 and
-        // -0.0 differ.
-        if (Double.compare(that.centerLat, centerLat) != 0) return false;
-        if (Double.compare(that.centerLng, centerLng) != 0) return false;
-        // Null-safe check: two nulls are equal, but null and a value are not.
-        if (matchCurPoint != null ? !matchCurPoint.equals(that.matchCurPoint) : that.matchCurPoint != null)
-            return false;
-        if (state != that.state) return false;
-        if (status != that.status) return false;
-        if (type != that.type) return false;
-        if (isLight != that.isLight) return false;
-        if (agentUuid != null ? !agentUuid.equals(that.agentUuid) : that.agentUuid != null)
-            return false;
-        if (appid != null ? !appid.equals(that.appid) : that.appid != null) return false;
-        if (cityName != null ? !cityName.equals(that.cityName) : that.cityName != null)
-            return false;
-        if (cityNo != null ? !cityNo.equals(that.cityNo) : that.cityNo != null) return false;
-        if (companyUuid != null ? !companyUuid.equals(that.companyUuid) : that.companyUuid != null)
-            return false;
-        if (createBy != null ? !createBy.equals(that.createBy) : that.createBy != null)
-            return false;
-        if (createOn != null ? !createOn.equals(that.createOn) : that.createOn != null)
-            return false;
-        if (includeAreas != null ? !includeAreas.equals(that.includeAreas) : that.includeAreas != null)
-            return false;
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        // The uuid test comes last and returns its result directly, so a record equals another
-        // only when every field, uuid included, agrees.
-        return uuid != null ? uuid.equals(that.uuid) : that.uuid == null;
-
+        // Compares the same field list that hashCode folds, so a record equals another only when
+        // every field agrees. Boxed Double.equals agrees with the bit-based hashing below: NaN
+        // equals NaN, while 0.0 and -0.0 differ. Null elements are null-safe: two nulls are
+        // equal, but null and a value are not.
+        return Arrays.equals(identityFields(), that.identityFields());
     }
 
     public String getAgentUuid() {
@@ -168,32 +144,37 @@
 
     @Override
     public int hashCode() {
-        // Uses the usual 31-multiplier hash, seeded from agentUuid. Each null reference field
-        // contributes 0, which keeps the hash consistent with the null-safe equals.
-        int result = agentUuid != null ? agentUuid.hashCode() : 0;
-        result = 31 * result + (appid != null ? appid.hashCode() : 0);
-        long temp;
-        temp = Double.doubleToLongBits(centerLat);
-        // Folds the 64 bits of the double into 32 by XOR of the high and low halves, the same way
-        // Double.hashCode does.
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(centerLng);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + (cityName != null ? cityName.hashCode() : 0);
-        result = 31 * result + (cityNo != null ? cityNo.hashCode() : 0);
-        result = 31 * result + (companyUuid != null ? companyUuid.hashCode() : 0);
-        result = 31 * result + (createBy != null ? createBy.hashCode() : 0);
-        result = 31 * result + (createOn != null ? createOn.hashCode() : 0);
-        result = 31 * result + (includeAreas != null ? includeAreas.hashCode() : 0);
-        result = 31 * result + (matchCurPoint != null ? matchCurPoint.hashCode() : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + state;
-        result = 31 * result + status;
-        result = 31 * result + type;
-        result = 31 * result + (uuid != null ? uuid.hashCode() : 0);
-        // The selection flag adds 1 when set and 0 otherwise, so marking a city changes its hash.
-        result = 31 * result + (isLight ? 1 : 0);
+        // Uses the usual 31-multiplier hash over the same field list equals compares. Starting
+        // from 0 makes the first field, agentUuid, the seed. Each null field contributes 0, which
+        // keeps the hash consistent with the null-safe equals.
+        int result = 0;
+        for (Object field : identityFields()) {
+            result = 31 * result + hashOf(field);
+        }
         return result;
+    }
+
+    /**
+     * Hash of one identity field. A boxed Double hashes by folding the 64 bits of the double into
+     * 32 with an XOR of the high and low halves, and an Integer hashes to its own value. The
+     * selection flag adds 1 when set and 0 otherwise, so marking a city changes its hash.
+     */
+    private static int hashOf(Object field) {
+        if (field == null) return 0;
+        if (field instanceof Boolean) return ((Boolean) field) ? 1 : 0;
+        return field.hashCode();
+    }
+
+    /**
+     * Every field that takes part in equals and hashCode, in hashing order. Both methods read
+     * this one list, so a new field needs adding here only. matchCurPoint is read raw, not
+     * through its getter, so null and 0 stay distinct.
+     */
+    private Object[] identityFields() {
+        return new Object[]{
+                agentUuid, appid, centerLat, centerLng, cityName, cityNo, companyUuid, createBy,
+                createOn, includeAreas, matchCurPoint, name, state, status, type, uuid, isLight
+        };
     }
 
     public boolean isLight() {
